The social fund dashboard only checks whether this meeting's bank/cash confirmation is done. It never checks whether a meeting is actually open. With the meeting closed, a confirmation left over from that meeting keeps contributions, payouts, paybacks and closing the fund usable, so money can be recorded against a meeting that is already closed. The balance bar also stays visible and keeps whatever figure it last showed.

When no meeting is open, every function on this screen should be unavailable, and tapping one should say that a meeting must be opened first. The balance bar should be hidden. With an open meeting, behaviour stays as it is today.

Right now the menu is gated by one thing. setIconActivations looks up the BankCashConfirmation for the group, the active cycle number and getActiveMeetingId(). If a record exists and isSocialFundConfirmationDone() is true, it activates contribution, payouts, socialFundPayback and closeSocialFund. Otherwise it deactivates those four with the confirmation_needed text. bankCashRecon is never touched. Nothing in that method looks at isMeetingOpen, even though initialize already treats that flag as the condition for showing the meeting figure.

That gap is where the problem comes from. The confirmation is stored per meeting. Once a meeting is closed, its confirmation record still exists and still says done. getActiveMeetingId() then probably keeps returning that last meeting, so the lookup finds the finished confirmation. All four money-moving items come back active on the next resume. Tapping contribution opens SocialFundMemberListActivity, and tapping payouts opens FundPayoutListActivity in MODE_SOCIAL_FUND, for a meeting that can no longer take entries. bankCashRecon is also reachable, which would let someone re-confirm a closed meeting.

The balance bar has a smaller version of the same issue. initialize sets cummulativeFundBalanceBar to VISIBLE unconditionally. It only writes the meeting figure inside the branch that needs both a meeting statement and an open meeting. initialize runs on every resume, so after a meeting is closed the bar stays on screen with the text written during an earlier pass, and nothing says that figure is out of date.

I want one notion of "there is an open meeting" to drive both the bar and the menu. I'll put it in a small private hasOpenMeeting() that returns isMeetingOpen. initialize will use it together with the null check on financialMeetingStatement. setIconActivations will use it on its own. isMeetingOpen is a field of the parent dashboard and is probably refreshed by initializeFinancialStatement. That ordering already suits this screen, because onResume calls initialize before setIconActivations, so the flag is fresh by the time the gating reads it.

For the bar, I'll move the VISIBLE call inside the branch that fills the meeting figure and add an else branch that sets the whole bar to GONE. The bar has to become visible again explicitly when a meeting opens after an earlier pass hid it, so the VISIBLE call has to live in the branch and not before the if. The comment above that branch will say the bar is hidden otherwise.

For the menu, setIconActivations gets an early exit. When there is no open meeting, all five items are deactivated with a message that a meeting has to be opened first, and the method returns without asking bankCashConfirmationService anything. Skipping the lookup is deliberate: a confirmation for a closed meeting has nothing to say about what may be recorded now. Deactivating bankCashRecon too is also deliberate. It is exactly the item that could write a fresh confirmation onto the wrong meeting.

Once bankCashRecon can be deactivated, it also has to be activated again. The old comment could promise that it "is never deactivated here" because the code never did. Under the new rule, a resume with no meeting switches it off. The menu adapter is probably reused between resumes, since setIconActivations already activates items explicitly instead of relying on a fresh list. So when a meeting is open, bankCashRecon is activated first, and then the confirmation decides the other four. That keeps the original promise: the confirmation stays reachable, and completing it unlocks the rest on the next resume.

The four confirmation-gated items are repeated twice in the present method, once per branch, and the meeting gate would add them a third time. I'll collect them in a CONFIRMATION_GATED_ITEMS array and give the class two small loops, activateItems and deactivateItems, that call menuAdapter.activateItem and menuAdapter.deactivateItem exactly as the method does today. The confirmation lookup moves into isReconConfirmationDone(), which keeps the rule that a missing record counts as not done. The no-meeting path deactivates bankCashRecon by itself and then the array, so the list of which items need the confirmation lives in one place.

The no-meeting message is specific to this screen, so it becomes a private constant, NO_OPEN_MEETING_MESSAGE, next to the injected service. deactivateItem takes a plain String, and onItemClick reads whatever message is stored on the view under inactive_message_tag and toasts it. So the new text reaches the user through the existing inactive path without any change to the click handling. Only the comment there, which names confirmation_needed as its example, should also mention the new message.

I considered adding a second guard inside onItemClick, so that an active-looking item still refuses to launch without a meeting. I'm leaving it out. The click handler already trusts the state tag that the adapter writes, and onResume always runs setIconActivations after initialize. A check in two places would let them drift apart. The menu state stays the single source of truth.

Edge cases. A meeting can be open while financialMeetingStatement is null. In that case the bar is hidden, but the menu follows the confirmation as before, because gating the menu on the statement would lock users out of an open meeting for an unrelated reason. The order of items in Menus.SOCIALFUNDMENU is untouched. The request code 2 passed when opening FundSummaryActivity and the bundles for payouts and paybacks do not change. Callers only start this class or return it as a class literal, so nothing they rely on moves.

Two examples. Meeting closed, confirmation record for that meeting marked done: today the bar stays visible with its old text, all four money items are active, and tapping contribution opens the member list. With the change, the bar is gone, all five items are inactive, and tapping contribution or bankCashRecon shows the no-meeting message. Meeting open, no confirmation record: today and afterwards, bankCashRecon is active, the four others are inactive with confirmation_needed, and the bar shows getAvailableSocialFunds() with the meeting_social_fund1 label.

A test should pin down both transitions on the same activity instance. First resume with isMeetingOpen false and a done confirmation: expect every item inactive, no call to getBankCashConfirmation, and the bar GONE. Then resume with the meeting open and the same confirmation: expect all five active and the bar VISIBLE again. A third case should show that bankCashRecon stays active while the confirmation is missing in an open meeting.

The header comment describes the gating as confirmation-only and the onResume comment names only returning from a payout, so I'll reword them to cover the meeting check. The setIconActivations comment still holds, because initialize still does not set item states.

@@ -1,10 +1,12 @@
 /*
  * Acts as the social fund dashboard, reusing the bar views and menu fields of
  * LoanFundDashBoardActivity. initialize loads the financial statements, shows the available social
- * funds in the top bar row while a meeting is open, and rebuilds the menu from
- * Menus.SOCIALFUNDMENU. A tap reads the tags stored on the menu view: an inactive item shows its
- * message, and an active one opens its screen. On every resume the screen reinitializes and then
- * gates four items on whether this meeting's social fund bank/cash confirmation is done.
+ * funds in the top bar row while a meeting is open and hides the bar otherwise, and rebuilds the
+ * menu from Menus.SOCIALFUNDMENU. A tap reads the tags stored on the menu view: an inactive item
+ * shows its message, and an active one opens its screen. On every resume the screen
+ * reinitializes and then sets the item states: with no open meeting every item is inactive;
+ * otherwise the bank/cash confirmation is active and four items are gated on whether this
+ * meeting's social fund confirmation is done.
  */
 package com.bradeto.erecording.activity;
 
@@ -36,6 +38,19 @@
 	@Inject
 	private BankCashConfirmationService bankCashConfirmationService;
 
+	/**
+	 * Items that record money against the open meeting. They stay inactive
+	 * until this meeting's social fund bank/cash confirmation is done.
+	 */
+	private static final Menus.MenuItemName[] CONFIRMATION_GATED_ITEMS = {
+			Menus.MenuItemName.contribution,
+			Menus.MenuItemName.payouts,
+			Menus.MenuItemName.socialFundPayback,
+			Menus.MenuItemName.closeSocialFund };
+
+	/** Shown when an item is tapped while no meeting is open. */
+	private static final String NO_OPEN_MEETING_MESSAGE = "Open a meeting to use the social fund functions.";
+
 	@Override
 	public void initialize() {
 
@@ -44,11 +59,12 @@
 		//Title
 		setActionBarTitle(R.string.social_fund_menu);
 
-		cummulativeFundBalanceBar.setVisibility(View.VISIBLE);
-
 		// The top row is filled only when a meeting statement exists and the meeting is open. The
-		// bottom row is hidden because only the meeting figure is shown here.
-		if (financialMeetingStatement != null && isMeetingOpen) {
+		// bottom row is hidden because only the meeting figure is shown here. Otherwise the whole
+		// bar is hidden, so a figure written on an earlier pass is not left on screen.
+		if (financialMeetingStatement != null && hasOpenMeeting()) {
+
+			cummulativeFundBalanceBar.setVisibility(View.VISIBLE);
 
 			fundBalance = financialMeetingStatement.getAvailableSocialFunds();
 			mettingCummulativeSavingsBar
@@ -60,6 +76,9 @@
 			totalCummulativeSavingsBar.setVisibility(View.GONE);
 			totalCummulativeSavingsBarLabel.setVisibility(View.GONE);
 
+		} else {
+
+			cummulativeFundBalanceBar.setVisibility(View.GONE);
 		}
 
 		// A new list is built from the menu array on every initialize, which onResume also calls.
@@ -78,7 +97,7 @@
 		String message = (String) view.getTag(R.string.inactive_message_tag);
 
 		// For an inactive item, the toast shows the message stored with it, such as the
-		// confirmation_needed text set in setIconActivations.
+		// confirmation_needed text or the no open meeting message set in setIconActivations.
 		if (state == Menus.State.inactive) {
 			// Toast to show inactive functions
 			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -128,36 +147,50 @@
 	@Override
 	public void setIconActivations() {
 
+		// Without an open meeting there is nothing to confirm or record against, so
+		// every item is switched off and no confirmation is looked up.
+		if (!hasOpenMeeting()) {
+			menuAdapter.deactivateItem(Menus.MenuItemName.bankCashRecon, NO_OPEN_MEETING_MESSAGE);
+			deactivateItems(CONFIRMATION_GATED_ITEMS, NO_OPEN_MEETING_MESSAGE);
+			return;
+		}
+
+		// bankCashRecon is switched on again, since a resume without an open meeting may have
+		// switched it off. It stays reachable and completing it unlocks the other four items on
+		// the next resume.
+		menuAdapter.activateItem(Menus.MenuItemName.bankCashRecon);
+
+		if (isReconConfirmationDone()) {
+			activateItems(CONFIRMATION_GATED_ITEMS);
+		} else {
+			deactivateItems(CONFIRMATION_GATED_ITEMS,
+					getString(R.string.confirmation_needed));
+		}
+	}
+
+	/*
+	 * The one condition that decides both the balance bar and the menu.
+	 */
+	private boolean hasOpenMeeting() {
+		return isMeetingOpen;
+	}
+
+	private boolean isReconConfirmationDone() {
 		// A missing confirmation record counts as not done.
-		boolean reconConfirmationDone = false;
-		
-        BankCashConfirmation confirmation = bankCashConfirmationService.getBankCashConfirmation(getGroupUUID().toString(), getActiveCycleNumber(), getActiveMeetingId());
-        if(confirmation != null && confirmation.isSocialFundConfirmationDone()){
-            reconConfirmationDone = true;
-        }
-
-        // bankCashRecon is never deactivated here, so it stays reachable and completing it unlocks
-        // the other four items on the next resume.
-        if (!reconConfirmationDone) {
-
-            menuAdapter.deactivateItem(Menus.MenuItemName.contribution, getString(R.string.confirmation_needed));
-
-            menuAdapter.deactivateItem(Menus.MenuItemName.payouts, getString(R.string.confirmation_needed));
-
-            menuAdapter.deactivateItem(Menus.MenuItemName.socialFundPayback, getString(R.string.confirmation_needed));
-
-            menuAdapter.deactivateItem(Menus.MenuItemName.closeSocialFund, getString(R.string.confirmation_needed));
-        } else {
-
-            menuAdapter.activateItem(Menus.MenuItemName.contribution);
-
-            menuAdapter.activateItem(Menus.MenuItemName.payouts);
-
-            menuAdapter.activateItem(Menus.MenuItemName.socialFundPayback);
-
-            menuAdapter.activateItem(Menus.MenuItemName.closeSocialFund);
-        }
-
+		BankCashConfirmation confirmation = bankCashConfirmationService.getBankCashConfirmation(getGroupUUID().toString(), getActiveCycleNumber(), getActiveMeetingId());
+		return confirmation != null && confirmation.isSocialFundConfirmationDone();
+	}
+
+	private void activateItems(Menus.MenuItemName[] items) {
+		for (Menus.MenuItemName item : items) {
+			menuAdapter.activateItem(item);
+		}
+	}
+
+	private void deactivateItems(Menus.MenuItemName[] items, String message) {
+		for (Menus.MenuItemName item : items) {
+			menuAdapter.deactivateItem(item, message);
+		}
 	}
 
 	@Override
@@ -165,8 +198,8 @@
 
 		super.onResume();
 
-		// The balance and menu are refreshed first, for example after returning from a payout, and
-		// the activations are applied afterwards.
+		// The balance and menu are refreshed first, for example after returning from a payout or
+		// after the meeting was opened or closed, and the activations are applied afterwards.
 		initialize();
 		setIconActivations();
 	}
